When the invite screen first treats an account as personal and later user data says it is business, the message field keeps the personal rules: the 500-character limit, the counter and sending from the keyboard's editor action. A business account should get the same message field whether or not personal data came first. Repeated personal updates should also leave only one length limit on the field.

setupInputs configures the inputs for an account type, and it runs on every user data emission, so the same views can be configured several times and with different answers. The business branch sets the email hint and installs the three-level permission list, but does nothing to the message field. The personal branch sets counterMaxLength, enables the counter, appends an InputFilter.LengthFilter and installs an editor action listener. Nothing on the business side reverses any of that, so the result depends on which emissions came earlier, not only on the current one.

Take a personal emission followed by a business one. Today the length filter stays, so a 600-character message pasted into the empty field is cut to 500, the counter is still displayed, and the editor action still starts a send and is always consumed. With the new lines the business branch finds the filter, removes it, clears the listener and turns the counter off, so the whole 600 characters go in. The second case is three personal emissions in a row. Each one creates a new LengthFilter, so the field ends with three more filters than it started with. They all enforce the same 500, so the user notices nothing, but they are clutter, and they make removal awkward because each is a separate object. Afterwards there is exactly one.

The cleanest handle is a single filter instance held by the fragment. Its presence in the field's filters tells me whether the personal setup has been applied to this particular view, and it can be removed by identity. I prefer that to dropping every LengthFilter, because the layout could carry a length limit of its own and I should not discard it. I also prefer it to a separate boolean: a fragment can outlive its view, and a flag would then claim that a fresh field is already set up, whereas the filter check asks the field itself. LengthFilter only holds its maximum, so reusing it with a later view is harmless.

The undo sits behind that check, so an account that is business from the first emission sees no change in its message field at all. I leave counterMaxLength alone: it has no visible effect while the counter is off, and the personal branch sets it again anyway. Two limits remain. Text already cut to 500 before the business emission cannot be recovered, and text over 500 typed under business rules is not trimmed when the account turns personal, since a filter only acts on later changes. Both hold today as well.

A test should call setupInputs with isBusiness false and then true, and check that the filters match the starting set, the counter is disabled and the editor action no longer invokes the callback. A second should call it twice with false and expect one added filter. A third should go personal, business, personal and expect the limit, counter and listener to be back. A business-only call should leave the filters untouched.

@@ -105,6 +105,13 @@
     private var selectedPermissionsPosition: Int = DEFAULT_PERMISSION_SELECTION
 
     /**
+     * Message limit for personal accounts. setupInputs runs on every user data emission, so one
+     * shared instance lets it see whether the current message field already has the personal setup,
+     * and remove exactly this filter again without touching any other.
+     */
+    private val messageLengthFilter = InputFilter.LengthFilter(LIMIT_MESSAGE)
+
+    /**
      * Validates the token field and then queues one request per token, all sharing the same
      * permissions, message and folder name.
      */
@@ -181,6 +188,17 @@
             emailContainer.hint = getString(R.string.invite_hint_for_business)
             permissionsDropdown.setAdapter(PermissionDropdownAdapter(requireContext(),
                     listOf(CanViewPermission.INSTANCE, CanEditPermission.INSTANCE, CanManagePermission.INSTANCE)))
+
+            // An earlier emission may have set this field up for a personal account. Take back the
+            // limit, the counter and the editor action, none of which apply to business accounts.
+            val messageInput = messageContainer.editText!!
+            if (messageLengthFilter in messageInput.filters) {
+                messageInput.filters = messageInput.filters
+                        .filterNot { it === messageLengthFilter }
+                        .toTypedArray()
+                messageInput.setOnEditorActionListener(null)
+                messageContainer.isCounterEnabled = false
+            }
         } else {
             permissionsDropdown.setAdapter(PermissionDropdownAdapter(requireContext(),
                     listOf(CanViewPermission.INSTANCE, CanEditPermission.INSTANCE)))
@@ -190,7 +208,10 @@
                 counterMaxLength = LIMIT_MESSAGE
                 isCounterEnabled = true
                 editText!!.apply {
-                    filters += InputFilter.LengthFilter(LIMIT_MESSAGE)
+                    // Added only once, however many personal emissions arrive.
+                    if (messageLengthFilter !in filters) {
+                        filters += messageLengthFilter
+                    }
                     // The editor action starts a send unless loading is true, and a null loading
                     // value also allows it. The action is always consumed.
                     setOnEditorActionListener { v, _, _ ->
